The SMTP reachability check can hang for a long time when the mail host silently drops connection attempts. It waits as long as the operating system allows, which stalls the mail sender and the server-info check that rely on it. A port number outside the valid range also makes the check throw instead of answering false, and that exception escapes from sending. The check should give up after a few seconds and answer false for any unusable host or port.

Today `check` probes the server with `new Socket(host, port)` and closes it at once. That constructor resolves and connects in one step, and it has no way to bound the connect. When a firewall silently drops the SYN, the call blocks until the operating system's own connect timeout runs out, which is often tens of seconds or more. `send` calls `check` before it builds the proxy, so the sending thread is stuck for that whole time. The worker that mails event batches calls `send`, and the server-info web controller returns `check(host, port)` directly, so a user waiting on that request is stuck too. The second weakness is that the `Socket` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. `check` only catches `UnknownHostException`, `IOException` and `NullPointerException`, so that exception escapes. In `send` the call to `check` sits outside the try/catch that logs failures. A bad port in the `SMTPModel` therefore escapes from `send`, even though every other sending failure is only logged.

I want to keep the probe but give it a deadline. I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a fixed timeout, held in a private constant so the value is easy to find. I resolve the host with `InetAddress.getByName(host)` rather than the `InetSocketAddress(String, int)` constructor. That constructor rejects a null host, while `getByName(null)` yields the loopback address, and the loopback address is what the old `Socket(String, int)` path effectively used. A null host therefore keeps behaving as it does today. A resolution failure still arrives as `UnknownHostException`, and a timeout arrives as `SocketTimeoutException`, which is an `IOException`, so both become false through the existing catches. I add a catch for `IllegalArgumentException`, which the `InetSocketAddress` constructor throws for a bad port.

Because the socket now exists before the connect, a failed connect may leave it open on older runtimes. A finally block closes it when it is not already closed and ignores errors from that second close. The documented rule still holds: an `IOException` from the first `close` after a successful connect still yields false. The unused `connected` flag goes away, since the try body no longer needs the guard. The javadoc has to list the new timeout and the invalid-port case.

Here are two examples. For a reachable host, a call like `check("smtp.gmail.com", 465)` still returns true. For a host that drops packets, it used to block until the OS gave up, and now it returns false after at most 5000 ms. `check("smtp.gmail.com", 70000)` used to throw `IllegalArgumentException` with a "port out of range" message, and `send` let that exception escape. Now `check` returns false, and `send` quietly skips sending, exactly as for an unreachable server.

A test should cover four cases. A closed local port should return false quickly. An open local `ServerSocket` should return true. A port of -1 or 70000 should return false without throwing. A null host should behave the same as before.

@@ -15,11 +15,16 @@
 import com.draredor.view.smtp.tpl.EventTemplate;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 public class SMTPAdapter {
+	// Upper bound in milliseconds for the reachability probe's connect attempt.
+	private static final int CHECK_TIMEOUT = 5000;
+	
 	public static void send(SMTPModel prop, String subject, String contents) {
 		// An unreachable server is skipped without building the proxy or logging anything.
 		if(check(prop.getHost(), prop.getPort())) {
@@ -37,26 +42,35 @@
 	}
 	
 	/**
-	 * Opens a plain socket and closes it at once. An UnknownHostException, IOException or
-	 * NullPointerException makes the result false; otherwise it is true.
+	 * Opens a plain socket and closes it at once. The connect attempt gives up after
+	 * CHECK_TIMEOUT milliseconds. An UnknownHostException, IOException (including a timeout),
+	 * an invalid port (IllegalArgumentException) or NullPointerException makes the result false;
+	 * otherwise it is true.
 	 */
 	public static boolean check(String host, int port) {
 		boolean available = true;
-		boolean connected = false;
-		Socket s = null;
+		Socket s = new Socket();
 		try {
-			if(!connected) {
-				s = new Socket(host, port);
-				// The socket serves only as a reachability test; an IOException thrown by close
-				// also yields false.
-				s.close();
-			}
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), CHECK_TIMEOUT);
+			// The socket serves only as a reachability test; an IOException thrown by close
+			// also yields false.
+			s.close();
 		} catch (UnknownHostException e) {
 			available = false;
 		} catch (IOException e) {
 			available = false;
-		  }catch (NullPointerException e) {
+		} catch (IllegalArgumentException e) {
 			available = false;
+		} catch (NullPointerException e) {
+			available = false;
+		} finally {
+			if(!s.isClosed()) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Already reported as unavailable; nothing else to release.
+				}
+			}
 		}
 		
 		return available;
